In CheckInSubmitter, invoke does three jobs in one body: it builds the staff JSON, sends the request, and copies the response into CheckInResultModel. The request body and the result conversion can therefore only be checked by running a whole submission against the remote service. The conversion also nests receivers that share property names, so it is easy to break. Separate these jobs so that each can be read and tested by itself. Emitted states, request contents and the constructors must stay exactly as they are.

Today invoke emits Loading, fills a staff JsonObject, wraps it under "staff", and passes it to service.execute inside a CheckInRequest. It then emits an ErrorResult or a converted SuccessResult. Building the payload needs only the constructor values, and the conversion needs only four fields of the response data. Both are nevertheless locked inside a suspend function that needs a collector and a repository with a remote service. A test that only asks which keys are sent, or what a null message turns into, has to provide all of that.

The conversion is the more fragile half. It opens a run on the response data and, inside it, an apply on a new CheckInResultModel, so two receivers with the same four property names are in scope. The class adds a third token, the one sent in the request. Only the this@run qualifier keeps the assignments right. If someone drops it from the message line, the code still compiles, but the model's own message is read and assigned back to itself, and the server's text is lost without any warning.

I want invoke to contain only the sequence: emit Loading, build the payload, execute, emit the outcome. The payload moves into staffPayload, a member function, because it reads the constructor properties. The conversion moves into checkInResult in a companion object. That placement is deliberate, because a companion function has no instance in scope, so an unqualified token there can only be its parameter and never the request token.

I considered keeping the conversion as a member function, but then the request token would still be reachable by the same name. I also considered passing the response data object as one parameter, but that ties the function to the response type and obliges a test to construct one. Four nullable strings are enough. Since four strings in a row are easy to swap, the call uses named arguments. Both functions are internal rather than private, so that tests in the same module can call them while the public surface stays the same.

Behaviour has to match exactly. Take a response whose data has result "OK", message null, userid "42" and token null. The present code emits a SuccessResult holding a model with "OK", "", "42" and "", and the new code does the same through orEmpty on each parameter. When data is null, the safe call skips the conversion in both versions and SuccessResult(null) is emitted. On the request side, staffId "17" and token "abc" still give an object under "staff" with Id "17" and Token "abc", because the code that fills the staff object stays as it is.

Order matters too. Loading is still emitted before the payload is built, and the payload is still built before repository.channelHolder.remote is read, so a collector sees the same sequence. The error branch keeps returning after it emits the code and message. PublicModeHomeViewModel constructs this class from Java with eight arguments, the last of them null, and wraps it in an ApiFlow. Neither the constructors nor the suspend function supertype change, so that call keeps working. The header comment says that invoke itself builds the JSON and converts the response, so it has to be reworded.

Tests should pin down both halves directly. For the payload, I would assert that the outer object has a "staff" member and that Id and Token carry the constructor values. For the conversion, I would give four distinct strings and check that each lands in its own property, which catches a swapped pair, and then pass all nulls and expect four empty strings. A submission against a fake service is still worth having for the order of emissions and for null data, but it no longer has to cover every field.

@@ -1,8 +1,9 @@
 /*
  * Sends a staff check-in request and reports its progress to a flow collector: first Loading, then
  * either an error or the mapped check-in result. The class is itself a suspend function that takes
- * the collector, so it can be used directly as a flow builder block. invoke builds a JSON staff
- * object, wraps it under "staff", sends it through the remote service and converts the response.
+ * the collector, so it can be used directly as a flow builder block. invoke only runs the sequence:
+ * staffPayload builds the request body, the remote service sends it, and checkInResult converts the
+ * response fields.
  */
 package app.sync2
 
@@ -24,8 +25,8 @@
 ) : suspend (FlowCollector<ApiResult<CheckInResultModel?>>) -> Unit {
     constructor(repository: ChildRequests, pin: String?, staffId: String?, token: String?, centreId: String?, roomId: String?, roomName: String?, completion: Continuation<*>?) : this(repository, pin, staffId, token, centreId, roomId, roomName)
 
-    override suspend fun invoke(collector: FlowCollector<ApiResult<CheckInResultModel?>>) {
-        collector.emit(Loading())
+    // Request body: a JSON staff object wrapped under "staff".
+    internal fun staffPayload(): JsonObject {
         val staff = JsonObject().apply {
             addProperty("Id", staffId)
             addProperty("Token", token)
@@ -38,7 +39,12 @@
                 addProperty("Room", roomName)
             }
         }
-        val payload = JsonObject().apply { add("staff", staff) }
+        return JsonObject().apply { add("staff", staff) }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<ApiResult<CheckInResultModel?>>) {
+        collector.emit(Loading())
+        val payload = staffPayload()
         val service = repository.channelHolder.remote
         val response = service.execute(CheckInRequest(service, payload))
         // Any non-success response ends invoke after emitting its code and message.
@@ -46,15 +52,22 @@
             collector.emit(ErrorResult(response.code, response.message))
             return
         }
-        // Null response data gives SuccessResult(null); otherwise each null field becomes an empty
-        // string.
-        collector.emit(SuccessResult(response.data?.run {
-            CheckInResultModel().apply {
-                this.result = this@run.result.orEmpty()
-                this.message = this@run.message.orEmpty()
-                this.userid = this@run.userid.orEmpty()
-                this.token = this@run.token.orEmpty()
-            }
+        // Null response data gives SuccessResult(null).
+        collector.emit(SuccessResult(response.data?.let {
+            checkInResult(result = it.result, message = it.message, userid = it.userid, token = it.token)
         }))
     }
+
+    companion object {
+        // Each null field becomes an empty string. This lives in the companion so that token can
+        // only mean the returned token, not the one sent with the request.
+        internal fun checkInResult(result: String?, message: String?, userid: String?, token: String?): CheckInResultModel {
+            val model = CheckInResultModel()
+            model.result = result.orEmpty()
+            model.message = message.orEmpty()
+            model.userid = userid.orEmpty()
+            model.token = token.orEmpty()
+            return model
+        }
+    }
 }
